The stop slideshow never advances on its own: a page only changes when the visitor changes it. That suits a handheld tour, but not a device on a stand or a visitor who just wants to watch. Let a theme or a single stop set gallery_auto_advance_seconds, with the stop's value winning. The show should then move through the images that have loaded and start again after the last. It must not pull a page away while someone is swiping or reading the opened description, nor run in the background. Without a positive whole number, nothing changes.

What I have today is a pager that reacts and never acts. The page listener refreshes the description, sets the arrows and resets the image scale once a page is selected, and onPageScrollStateChanged has an empty body. onPause does nothing beyond its super call. None of these places holds a notion of time, so a page that nobody touches stays up for as long as the screen does.

The need is an opt-in timer, and the setting belongs with the other gallery ones. The lines just above the forceImageToFit check already read gallery_image_scaling_type from the stop through TourMLManager, so gallery_auto_advance_seconds can be read the same way. If the stop gives no value I fall back to the theme through ThemeManager.getPropertyString. That gives the precedence the field comment describes for the other flags: default, then theme, then stop.

A stop must also be able to switch the feature off under a theme that switches it on. Because the theme is consulted only when the stop's value is null, a stop that says "0" stays at 0 even if the theme says "8". A stop with an unreadable value is also off, and does not silently inherit the theme's number. I prefer that, since the author of that stop clearly meant to say something about it.

Parsing has to be forgiving, because these strings are written by content authors. "8" becomes 8 and gives a delay of 8000 milliseconds. "-5" is clamped to 0. "soon", "2.5" and a missing value all make Integer.parseInt throw NumberFormatException, which I turn into 0, and 0 means off. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int.

For the timer itself I could bring in a Handler, but the pager is a View and already offers postDelayed and removeCallbacks. With one Runnable kept in a field, every restart removes the pending callback and posts a new one, so there is never more than one turn waiting. A Timer with its own thread would be worse, as it would have to hop back to the UI thread for each page.

I do not want a fixed repeating tick. If a visitor swipes seven seconds into an eight-second interval, a fixed tick would take the new page away one second later. So the countdown is a single shot that starts over whenever a page is selected. An automatic turn also goes through setCurrentItem and reaches onPageSelected, which means the chain keeps itself going without any separate loop.

Swiping needs its own handling. When the pager reports SCROLL_STATE_DRAGGING I remove the pending turn, so the page cannot be pulled from under a finger that is moving it. When it reports SCROLL_STATE_IDLE I start the countdown again. The idle case matters for a drag that falls back to the same page, because no new page is selected then and the show would otherwise stop for good.

Other touches count too. Someone may be zooming into a picture or tapping it, and neither necessarily changes the page. Overriding onUserInteraction and restarting the countdown there gives a full interval after each touch begins. The platform calls it when a finger goes down and not for every move, so a pinch held longer than the interval can still be interrupted. I accept that limit for now, since a sensible interval is several seconds long.

The description panel is the other place where an automatic turn would be rude. The state listener currently only rotates the arrow image and scrolls the text back to the top on collapse. I call the scheduling method after those branches, and that method posts a turn only when the panel is COLLAPSED or HIDDEN. Expanded, anchored and dragging therefore all hold the show, and closing the panel starts a fresh interval.

Choosing the next page takes some care, since images probably arrive one at a time and a slide may have no bitmap yet. Simply adding one would lead the show onto an empty slide. I look forward from the current page, wrapping with a modulo, and take the first image whose bitmap is not null. With four images where only index 2 is still missing, page 1 leads to 3, and page 3 leads to 0.

If no other image has a bitmap, the search returns the current page. Setting the pager to the page it is already on selects nothing, so that countdown simply ends. It starts again with the next selection, touch or panel change, and probably after the next download as well, because the file's opening comment says the page listener is called by hand after each rebuild. The same path means downloads arriving in quick succession keep pushing the turn back, which is fine while the show is still filling up.

The lifecycle needs an explicit flag. Removing the callback in onPause is not enough, because a download that finishes while the activity is paused may well reach onPageSelected and post a new turn behind whatever is in front. slideShowResumed is set to true in onResume and to false in onPause, and scheduling returns early when it is false. After a pause nothing can be posted, so no turn should still be waiting when the activity is destroyed.

For existing content I expect no visible difference. With neither property set, autoAdvanceSeconds stays 0 and scheduleAutoAdvance removes a callback that was never posted and returns. A stop with a single image returns early too, whatever the interval. StopIntentFactory starts this activity with a plain class intent and a menu test compares the class name, and neither is affected, since the class keeps its name and needs no new extra.

A test should pin down the parsing values above, with a stop's "0" beating a theme's "8". With an interval of 8 and three loaded images, advancing the main looper by eight seconds should move page 0 to 1, and two further turns should bring it back to 0. Further cases should check that an expanded panel holds the page, that collapsing it restarts the full interval, and that nothing moves after onPause even if a page is selected by hand.

@@ -6,7 +6,8 @@
  * downloadStopSlideShowAssets; each decoded bitmap is stored on its matching Image, and
  * initSlideShow rebuilds the pager on the UI thread while keeping the current page. The
  * page-change listener keeps the description, arrows and image scale in step and is also called by
- * hand after each rebuild.
+ * hand after each rebuild. When gallery_auto_advance_seconds is set, the pager also turns its own
+ * pages; scheduleAutoAdvance decides when the next turn may happen.
  */
 package com.aldenor.orpheodroidui.stop.slideshow;
 
@@ -78,6 +79,22 @@
 	private boolean displayBubbles = true;
 	private boolean displayArrows = false;
 	private boolean forceImageToFit;
+	/**
+	 * Seconds each image stays before the pager moves on by itself; 0 leaves paging to the user.
+	 */
+	private int autoAdvanceSeconds = 0;
+	/**
+	 * True between onResume and onPause, so a download that ends in the background does not
+	 * restart the countdown.
+	 */
+	private boolean slideShowResumed = false;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Selecting the new page calls onPageSelected, which starts the next countdown.
+			mViewPager.setCurrentItem(getNextLoadedPage());
+		}
+	};
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -152,6 +169,9 @@
 					// the beginning.
 					slidingContentScrollView.scrollTo(0, 0);
 				}
+
+				// An open panel holds the current page; closing it starts a full countdown.
+				scheduleAutoAdvance();
 			}
 		});
 
@@ -197,10 +217,19 @@
 
 				if(imagePagerAdapter != null)
 					imagePagerAdapter.resetScaleImage(position);
+
+				scheduleAutoAdvance();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The page must not turn under the user's finger. The idle case also covers a drag
+				// that falls back to the same page, where onPageSelected is not called.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mViewPager.removeCallbacks(autoAdvanceRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		};
 
@@ -296,6 +325,13 @@
 		if(imageScaling != null)
 			imagePagerAdapter.setImageScalingType(imageScaling);
 
+		// The theme is asked only when the stop has no value, so a stop can turn the automatic
+		// paging off with "0".
+		String autoAdvance = TourMLManager.getInstance().getProperty(mStop, "gallery_auto_advance_seconds");
+		if (autoAdvance == null)
+			autoAdvance = ThemeManager.getInstance().getPropertyString("gallery_auto_advance_seconds");
+		autoAdvanceSeconds = parseAutoAdvanceSeconds(autoAdvance);
+
 		// This runs after both stop settings so that the extra takes precedence over them.
 		if (forceImageToFit) {
 			imagePagerAdapter.setImageFullScreen(false);
@@ -428,6 +464,58 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns 0, which means off, for a missing, negative or unreadable value.
+	 */
+	private int parseAutoAdvanceSeconds(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn, or only cancels it when the
+	 * slideshow should stay on its page.
+	 */
+	private void scheduleAutoAdvance() {
+		mViewPager.removeCallbacks(autoAdvanceRunnable);
+
+		if (autoAdvanceSeconds <= 0 || !slideShowResumed || images == null || images.size() < 2)
+			return;
+
+		// In any other state the description is open or being moved.
+		SlidingUpPanelLayout.PanelState panelState = slidingUpPanelLayout.getPanelState();
+		if (panelState != SlidingUpPanelLayout.PanelState.COLLAPSED
+				&& panelState != SlidingUpPanelLayout.PanelState.HIDDEN)
+			return;
+
+		mViewPager.postDelayed(autoAdvanceRunnable, autoAdvanceSeconds * 1000L);
+	}
+
+	/**
+	 * Finds the next page whose bitmap has arrived, going back to the first page after the last.
+	 * Returns the current page when no other image is loaded.
+	 */
+	private int getNextLoadedPage() {
+		int currentItem = mViewPager.getCurrentItem();
+		for (int step = 1; step < images.size(); step++) {
+			int page = (currentItem + step) % images.size();
+			if (images.get(page).bitmap != null)
+				return page;
+		}
+		return currentItem;
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		// Any touch, such as zooming into an image, gives the page a full countdown again.
+		scheduleAutoAdvance();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -441,11 +529,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		slideShowResumed = false;
+		mViewPager.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		slideShowResumed = true;
+		scheduleAutoAdvance();
 
 		// The analytics screen is recorded on every resume, so returning to the slideshow counts
 		// as a new view.
